The main screen loses track of which comic feed it is showing. When a feed is unsubscribed, the titles in the navigation spinner shift but the content area does not. The spinner can then name one feed while the entries of another stay on screen, and tapping the named feed does nothing. A rotation drops the open feed and falls back to Top Comics. Subscription broadcasts can also arrive while the screen is in the background. The screen should keep showing the same feed through list changes and configuration changes. It should fall back to Top Comics only when that feed is gone.

Today the spinner's adapter is rebuilt by listFeeds in onCreate and again from mSubscriptionsReceiver whenever SUBSCRIBED_FEEDS_UPDATED arrives. onNavigationItemSelected turns a position into a fragment. Position 0 gives a TopComicsFragment. Any higher position n gives a ShowEntriesActivity fragment for subscribed feed n-1, which is then put into android.R.id.content. Nothing remembers which feed that fragment belongs to. The only link between the spinner and the content area is the position number.

That link breaks as soon as the list changes under a position. Take three subscribed feeds with ids a, b and c, with b on screen at position 2. When a is unsubscribed, the receiver rebuilds the adapter as Top Comics, then b's title, then c's title. The spinner keeps position 2, which now reads c's title, while b's entries stay in the content area. The ArrayAdapter's ids are its positions, so the selected position and id are unchanged and the spinner has no reason to call onNavigationItemSelected. If the user then picks c, that is again position 2, and nothing happens. If instead the last feed is dropped, the old position may fall off the end of the list, and what the user sees depends on how the spinner clamps it.

A configuration change has a related problem. The fragment manager restores the feed's fragment into the content area. The freshly built spinner, however, starts at position 0 and reports it, so onNavigationItemSelected replaces the restored fragment with Top Comics. The pager state the fragment just brought back is thrown away with it.

The receiver itself is a third weak spot. It is registered in onCreate and unregistered in onDestroy, so it also runs while the activity is stopped. Once any path through it commits a fragment transaction, a broadcast that arrives after onSaveInstanceState would commit too late for the support fragment manager.

My fix is to make the feed id, not the position, the thing the activity holds on to. A new field, mShownFeedId, stores the id of the feed whose entries are showing, or null for Top Comics. onNavigationItemSelected works out the feed id for the position it is given. If that id equals mShownFeedId and a fragment already sits in android.R.id.content, it returns without replacing anything. TextUtils.equals handles the null of Top Comics on either side. Otherwise it builds the fragment as before, now from that id, and records the id. This makes the callback idempotent, which the rest of the plan depends on. The spinner may report a position that the code has already acted on, and that report must not tear down the fragment.

A small helper, positionOfFeed, maps an id back to its place in the list. It walks getSubscribedFeeds in the same order listFeeds does, returns i+1 for the match, and returns 0 for null or for an id no longer subscribed. A second helper, followSubscriptions, runs listFeeds and looks up the shown feed's position. It selects that position in the action bar, then calls onNavigationItemSelected with it directly. The direct call matters because the spinner only reports a position it did not already hold. When b is dropped from position 2 and Top Comics is already selected, or any similar case occurs, the callback would otherwise never come. If the spinner does report as well, the idempotence check swallows the second call.

With this in place, the first example plays out as follows. After a is unsubscribed, positionOfFeed("b") gives 1. The spinner moves to 1 and shows b's title. onNavigationItemSelected(1, 1) finds b equal to mShownFeedId with a fragment present, so b's entries stay as they are. If b itself is unsubscribed, positionOfFeed("b") gives 0. The feed id for position 0 is null, which differs from "b", so Top Comics replaces the stale fragment and mShownFeedId becomes null.

For configuration changes, onSaveInstanceState stores mShownFeedId under a private key, and onCreate reads it back right after super.onCreate. After setListNavigationCallbacks, onCreate selects positionOfFeed of the restored id. When the spinner reports that position, the id matches and the restored fragment is kept. If the feed was unsubscribed while the old instance was going away, the position is 0, the ids differ, and Top Comics takes its place. On a first launch the id is null and there is no fragment yet, so the usual Top Comics replace happens.

I also move the receiver from onCreate/onDestroy to onStart/onStop, and call followSubscriptions at the end of onStart. While the activity is started its state is not saved, so the commit and executePendingTransactions in onNavigationItemSelected are safe. Any change made while the activity was stopped is picked up on return instead of being missed. I considered keeping the onDestroy registration with a pending flag instead. The onStart catch-up does the same job with less state, and the receiver can no longer outlive the visible activity. On a first launch onStart does show Top Comics before the spinner's own report. That report then finds the same null id and a fragment in place, so nothing is replaced twice.

I have to mend the comments along the way. The header's account of when listFeeds runs must now mention onStart and the selection following the feed id. The comment on the old registration in onCreate goes away with it. The note on the position-to-feed mapping stays true and moves to where the id is computed. The comment on executePendingTransactions still applies unchanged. Callers such as the test base, which build the activity through Robolectric and hold a MainActivity, need nothing new. The public callback keeps its signature.

Tests should pin down four cases. The first is removing a feed before the shown one: the spinner moves to the feed's new position and the same fragment instance stays. The second is removing the shown feed, after which Top Comics is in the content area. The third is recreating the activity with a feed open, which keeps that feed and its fragment. The fourth is that a broadcast sent while the activity is stopped does nothing until onStart, and after onStart the list and content are brought up to date.

@@ -2,9 +2,11 @@
  * Shows either the Top Comics fragment or one subscribed feed's entries fragment in the content
  * area, picked from the action bar's list-navigation spinner. The spinner's adapter holds "Top
  * Comics" at position 0, then the subscribed feeds' titles in the order SubscribedFeedsModel
- * returns them. listFeeds rebuilds that list in onCreate and again on each
- * SUBSCRIBED_FEEDS_UPDATED local broadcast. onNavigationItemSelected maps position n above 0 back
- * to subscribed feed n-1, so the adapter and the model's list must stay in the same order.
+ * returns them. listFeeds rebuilds that list in onCreate, again in onStart and on each
+ * SUBSCRIBED_FEEDS_UPDATED local broadcast while started; the selection then follows the shown
+ * feed by its id, since positions shift as feeds come and go. onNavigationItemSelected maps
+ * position n above 0 back to subscribed feed n-1, so the adapter and the model's list must stay in
+ * the same order.
  */
 package com.obtezo.comicreader;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,15 @@
      */
     private ArrayAdapter<String> mFeedNames;
 
+    /** Key under which the shown feed's id outlives a configuration change. */
+    private static final String STATE_SHOWN_FEED_ID = "shownFeedId";
+
+    /**
+     * Id of the subscribed feed whose entries fill the content area, or null while Top Comics
+     * does. Positions shift as feeds come and go, so the selection is kept by id.
+     */
+    private String mShownFeedId;
+
     /**
      * Rebuilds the list whenever the subscriptions change, so the spinner follows subscribing and
      * unsubscribing without a restart.
@@ -42,7 +54,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            listFeeds();
+            followSubscriptions();
         }
     };
 
@@ -50,6 +62,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mShownFeedId = savedInstanceState.getString(STATE_SHOWN_FEED_ID);
+        }
         ActionBar actionBar = getSupportActionBar();
         // The action bar's themed context, so the spinner rows take the action bar's styling
         // rather than the activity's.
@@ -61,17 +77,34 @@
         listFeeds();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(mFeedNames, this);
-        // Registered with the process-wide LocalBroadcastManager; the matching unregister in
-        // onDestroy keeps it from holding this activity after it is gone.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mSubscriptionsReceiver,
-                new IntentFilter(SubscribedFeedsModel.SUBSCRIBED_FEEDS_UPDATED));
+        // Back on the feed shown before a configuration change; the fragment manager has already
+        // restored its fragment, which onNavigationItemSelected then keeps.
+        actionBar.setSelectedNavigationItem(positionOfFeed(mShownFeedId));
     }
 
     @Override
-    protected void onDestroy()
+    protected void onStart()
+    {
+        super.onStart();
+        // Registered only while started, so no fragment transaction is committed after the state
+        // is saved; changes made meanwhile are caught up with right here.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mSubscriptionsReceiver,
+                new IntentFilter(SubscribedFeedsModel.SUBSCRIBED_FEEDS_UPDATED));
+        followSubscriptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FEED_ID, mShownFeedId);
+    }
+
+    @Override
+    protected void onStop()
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSubscriptionsReceiver);
-        super.onDestroy();
+        super.onStop();
     }
 
     /**
@@ -88,21 +121,70 @@
         }
     }
 
+    /**
+     * Rebuilds the list and keeps the content area on the feed it showed, now at whatever position
+     * that feed holds; when the feed is no longer subscribed, Top Comics takes over.
+     */
+    private void followSubscriptions()
+    {
+        listFeeds();
+        int position = positionOfFeed(mShownFeedId);
+        getSupportActionBar().setSelectedNavigationItem(position);
+        // The spinner reports only a position it did not hold already, so a feed dropped from
+        // under the same position would go unnoticed without this call.
+        onNavigationItemSelected(position, position);
+    }
+
+    /**
+     * Position of the feed with the given id in the list, or 0 (Top Comics) for null or for a feed
+     * that is no longer subscribed.
+     */
+    private int positionOfFeed(String feedId)
+    {
+        if (feedId == null)
+        {
+            return 0;
+        }
+        int position = 1;
+        for (Feed feed : SubscribedFeedsModel.getInstance().getSubscribedFeeds())
+        {
+            if (feedId.equals(feed.getFeedId()))
+            {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId)
     {
+        String feedId = null;
+        if (itemPosition > 0)
+        {
+            // Position 1 maps to subscribed feed 0; the mapping holds only while the model's list
+            // is the one that listFeeds last read.
+            feedId = SubscribedFeedsModel.getInstance().getSubscribedFeeds()
+                    .get(itemPosition - 1).getFeedId();
+        }
+        // The same feed comes back after a configuration change or a rebuilt list; replacing it
+        // then would throw away the fragment and the state it holds.
+        if (TextUtils.equals(feedId, mShownFeedId)
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) != null)
+        {
+            return true;
+        }
         // Position 0 keeps this default.
         Fragment fragment = new TopComicsFragment();
-        if (itemPosition > 0)
+        if (feedId != null)
         {
             fragment = new ShowEntriesActivity();
             Bundle arguments = new Bundle();
-            // Position 1 maps to subscribed feed 0; the mapping holds only while the model's list
-            // is the one that listFeeds last read.
-            arguments.putString(ShowEntriesActivity.EXTRA_FEED_ID, SubscribedFeedsModel
-                    .getInstance().getSubscribedFeeds().get(itemPosition - 1).getFeedId());
+            arguments.putString(ShowEntriesActivity.EXTRA_FEED_ID, feedId);
             fragment.setArguments(arguments);
         }
+        mShownFeedId = feedId;
         // replace drops whichever fragment held the content area.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
                 .commit();
